When several comments are selected in the comments panel, the check mark button and the review status menu look only at the first selected comment, even though the chosen state is then applied to every selected comment. Suppose the first comment is marked and the others are not. Pressing the check mark button then unmarks all of them. The review menu likewise shows the first comment's status as if it were everyone's. The check mark button should mark the whole selection unless every selected comment is already marked. The review menu should show a status only when all selected comments share it.

The check mark branch of actionPerformed decides the new state from one annotation only: annot2, the user object of commentTree.getSelectionPath(), which is the first selected path. It reads that annotation's "Marked" history. If the last entry equals markedCommand, it picks unmarkedCommand, and otherwise markedCommand. It then passes the choice to applyReviewState, which calls setReviewStateForSelection on the manager. The decision is made for one comment and the result lands on all of them, so the outcome depends on which comment happens to be first in the selection.

The review button has the same flaw. It calls getReviewPopupMenu with that single user object. The menu then reads that one annotation's "Review" history and checks the matching item. Choosing an item goes back through actionPerformed into applyReviewState with the whole selection. The menu therefore claims a status for the selection that may be true of only one comment.

Take two selected comments, the first marked and the second unmarked. Today the check mark button sees "Marked" on the first and applies "Unmarked" to both. The second comment was already unmarked, so the visible effect is only that the first loses its mark. Swapping the selection order gives the opposite result. That is the asymmetry I want to remove. The rule I adopt is the usual one for a tri-state group: if any selected comment is not marked, mark them all; only when every one is marked, unmark them all. For the same two comments, the new code finds the second one unmarked, chooses "Marked", and both end up marked regardless of order.

For the review menu, take a first comment whose last "Review" entry is "Accepted" and a second whose last entry is "Rejected". Today the menu shows "Accepted" checked, which describes only the first. With the new code it shows nothing checked, because the states differ. Picking an item still applies that status to both, as before. When both are "Rejected", the third item, "Rejected", is checked just as it would be today for a single comment.

Both decisions need the list of selected annotations. valueChanged already builds one inline: it walks getSelectionPaths() and keeps the user objects that are Annotation2. I move that loop into a private getSelectedAnnotations helper that always returns a vector, empty when nothing is selected. valueChanged then uses the helper. Its later test, annots != null && annots.size() > 0, still holds for every case it held before, because the helper never returns null and the size check carries the empty case. I keep the per-node check inside the loop (the last path component being non-null with an Annotation2 user object) so that the selection of comments it yields is exactly what valueChanged saw before.

Reading "the last state of a history" happens in three spots now and would happen in more with this change. So I add a small getLastState helper that returns the state of the last entry of a given state model, or null when there is no history. The check mark loop compares with markedCommand.equals(...) so that a missing history, which gives null, simply counts as not marked. That matches the present rule, where no history also leads to "Marked".

Unchecking the review menu needs care. The items sit in a ButtonGroup. Calling setSelected(false) on a grouped toggle model does not release the group's selection, which is why the present code only works because exactly one item is set true in each pass. If no label matches, the previous checkmark from an earlier call stays on the shared menu. To show "nothing checked" I need clearSelection on the group. The group is currently a local variable, bg, in the build block, so I keep it in a field, reviewButtonGroup, created together with the menu. Each refresh first clears the group and then checks the item whose stored value equals the common state, if there is one.

The common state comes from a getCommonReviewState helper. Each annotation without review history counts as noneStatus, just as the present else branch checks "None" in that case. If all annotations agree, that state is returned. If any two differ, it returns null and nothing is checked. An empty vector gives "None". A history entry whose state is null also counts as "None" here. Today such an entry probably matches no label through PdfUtil.stringsEqual and leaves a stale item checked, so "None" is the more honest display.

The public getReviewPopupMenu(Annotation2 parent) stays with its signature. It is public, so other code may rely on it. It now wraps its argument in a one-element vector and delegates to a private overload that takes a Vector of annotations. For a single annotation the result is what it was, with one exception. When the last state matches no label, the menu now shows nothing checked instead of keeping whatever was checked last time. The overloads do not clash: a Vector argument resolves to the private one and an Annotation2 to the public one. The enable/disable pass by modify permission after the refresh is untouched. I name the local array in my refresh loop items so that it does not collide with the Component c[] declared at method scope in that pass.

I consider changing the public signature to take a collection, or a varargs array, instead of adding an overload. The overload is the least disruptive choice. Callers passing one annotation compile and behave as before, and only the review button inside this class switches to the selection-wide variant.

Inside actionPerformed the selection passed to the helpers is never empty for these two commands. Both sit inside the branch where the first selected node holds an Annotation2 whose component is a WidgetComponent, and that node is itself part of getSelectedAnnotations(). The loop therefore always sees at least one annotation, and the "all marked" outcome cannot come from an empty list by accident. I start newPeriod at unmarkedCommand and switch to markedCommand at the first unmarked annotation, breaking out of the loop there.

Nodes that are not Annotation2, if any are part of a mixed selection, are ignored by both decisions. That matches how valueChanged already ignores them when enabling the buttons. setReviewStateForSelection probably ignores them too, but that still has to be checked in the manager. The manager's own permission handling is also unchanged. This controller only decides the target state and which menu item to show.

A test should pin down four things. The first is a selection of one marked and one unmarked comment in either order: the check mark button must produce "Marked" for both. The second is a selection where all are marked: it must produce "Unmarked". The third is a single comment: the old behaviour must remain, with marked going to unmarked and no history going to marked. The fourth is the review menu. With "Accepted" and "Rejected" selected, no item may be checked. With two "Rejected", only the "Rejected" item may be checked. With one comment without history, "None" must be checked. Opening the menu for a mixed selection right after a uniform one must leave no stale check behind, which exercises the clearSelection call.

@@ -111,6 +111,11 @@
 	 * Shared review popup menu variable
 	 */
 	private JPopupMenu reviewPopupMenu;
+
+	/**
+	 * Button group of the review popup menu items, kept so that all of them can be unchecked
+	 */
+	private ButtonGroup reviewButtonGroup;
 	
 	/**
 	 * Review popup status labels and values
@@ -310,6 +315,34 @@
 				((SelectionActions)notesBean.getAnnotationManager()).setReviewState(annot2, markedCommand, markedCommand);
 			}
 		}
+	}
+
+	/**
+	 * Collects the Annotation2 objects of all selected nodes in selection order; nodes of other
+	 * kinds are skipped, and an empty selection gives an empty vector.
+	 */
+	private Vector<Annotation2> getSelectedAnnotations() {
+		Vector<Annotation2> annots = new Vector<Annotation2>();
+		TreePath[] selections = commentTree.getSelectionPaths();
+		if (selections != null) {
+			for (int i=0; i <selections.length; i++) {
+				if (selections[i].getLastPathComponent() != null && ((DefaultMutableTreeNode) selections[i].getLastPathComponent()).getUserObject() instanceof Annotation2) {
+					annots.add((Annotation2) ((DefaultMutableTreeNode) selections[i].getLastPathComponent()).getUserObject());
+				}
+			}
+		}
+		return annots;
+	}
+
+	/**
+	 * Returns the state of the last history entry of the given state model, or null when the
+	 * annotation has no history for it.
+	 */
+	private String getLastState(Annotation2 annot2, String stateModel) {
+		Vector<TextAnnotation> history = annot2.getStateHistory(stateModel);
+		if (history == null || history.size() == 0)
+			return null;
+		return history.get(history.size()-1).getState();
 	}
 
 	/**
@@ -543,23 +576,22 @@
 							applyReviewState(markedCommand, unmarkedCommand);
 						}
 					} else if (e.getActionCommand() == checkMarkAction) {
-						// Chooses the new check mark state from the lead annotation's history and
-						// applies it to the whole selection. Example: a last entry of "Marked"
-						// makes every selected comment "Unmarked".
-						String newPeriod = markedCommand;
-						Vector<TextAnnotation> markedP = annot2.getStateHistory(markedCommand);
-						if (markedP != null && markedP.size() > 0) {
-							if (PdfUtil.stringsEqual(markedCommand, (markedP.get(markedP.size()-1)).getState())) {
-								newPeriod = unmarkedCommand;
-							} else {
+						// Chooses one new check mark state for the whole selection: every selected
+						// comment becomes "Unmarked" only if all of them are marked already, and
+						// otherwise all become "Marked".
+						String newPeriod = unmarkedCommand;
+						Vector<Annotation2> selected = getSelectedAnnotations();
+						for (int i=0; i<selected.size(); i++) {
+							if (!markedCommand.equals(getLastState(selected.get(i), markedCommand))) {
 								newPeriod = markedCommand;
+								break;
 							}
 						}
 						applyReviewState(markedCommand, newPeriod);
 					} else if (e.getActionCommand() == reviewAction) {
 						// Shows the menu 23 pixels below the top of the review button, in the
-						// panel's coordinates.
-						getReviewPopupMenu((Annotation2)dmtn.getUserObject()).show(commentPanel, commentPanel.getjbReview().getX(), commentPanel.getjbReview().getY() + 23);
+						// panel's coordinates, checked according to the whole selection.
+						getReviewPopupMenu(getSelectedAnnotations()).show(commentPanel, commentPanel.getjbReview().getX(), commentPanel.getjbReview().getY() + 23);
 					}
 				}
 			}
@@ -593,32 +625,37 @@
 	 * every item fires the "Review" command into actionPerformed.
 	 */
 	public JPopupMenu getReviewPopupMenu(Annotation2 parent) {
+		Vector<Annotation2> annots = new Vector<Annotation2>();
+		annots.add(parent);
+		return getReviewPopupMenu(annots);
+	}
+
+	/**
+	 * Same menu as above, checked according to all given annotations.
+	 */
+	private JPopupMenu getReviewPopupMenu(Vector<Annotation2> annots) {
 		if (reviewPopupMenu == null) {
 			reviewPopupMenu = new JPopupMenu();
-			ButtonGroup bg = new ButtonGroup();
+			reviewButtonGroup = new ButtonGroup();
 			JCheckBoxMenuItem menuItem;
 			for (int i=0; i<reviewStatusLabels.length; i++) {
 				menuItem = new JCheckBoxMenuItem(reviewStatusLabels[i]);
 				menuItem.addActionListener(this);
 				menuItem.setActionCommand(reviewCommand);
-				bg.add(menuItem);
+				reviewButtonGroup.add(menuItem);
 				reviewPopupMenu.add(menuItem);
 			}
 		}
-		// On each call the item whose stored value equals the last "Review" state is checked;
-		// without history "None" is checked. Example: last state "Rejected" checks the third item.
-		Vector<TextAnnotation> reviewP = parent.getStateHistory(reviewCommand);
-		if (reviewP != null && reviewP.size() > 0) {
-			TextAnnotation last = (TextAnnotation)reviewP.get(reviewP.size()-1);
-			Component c[] = reviewPopupMenu.getComponents();
-			for (int i=0; i<c.length; i++) {
-				((JMenuItem)c[i]).setSelected(PdfUtil.stringsEqual(toReviewStatusValue(((JMenuItem)c[i]).getText()), last.getState()));
-			}
-		} else {
-			Component c[] = reviewPopupMenu.getComponents();
-			for (int i=0; i<c.length; i++) {
-				((JMenuItem)c[i]).setSelected(PdfUtil.stringsEqual(toReviewStatusValue(((JMenuItem)c[i]).getText()), noneStatus));
-			}
+		// On each call the item whose stored value equals the common last "Review" state of the
+		// given annotations is checked; without history an annotation counts as "None". When the
+		// states differ, or no item matches, no item is checked. Example: "Rejected" and
+		// "Accepted" check nothing, two "Rejected" check the third item.
+		reviewButtonGroup.clearSelection();
+		String commonState = getCommonReviewState(annots);
+		Component items[] = reviewPopupMenu.getComponents();
+		for (int i=0; i<items.length; i++) {
+			if (commonState != null && PdfUtil.stringsEqual(toReviewStatusValue(((JMenuItem)items[i]).getText()), commonState))
+				((JMenuItem)items[i]).setSelected(true);
 		}
 		// All items are enabled or disabled together according to the document's modify
 		// permission.
@@ -638,16 +675,7 @@
 		// nodes of other kinds are ignored.
 		if (e.getSource() instanceof CommentTree) {
 			//first of all check if we have a valid selection for deleting
-			Vector<Annotation2> annots = null;
-			TreePath[] selections = commentTree.getSelectionPaths();		
-			if (selections != null && selections.length > 0) {
-				annots = new Vector<Annotation2>();
-				for (int i=0;i <selections.length;i++ ) {
-					if (selections[i].getLastPathComponent() != null && ((DefaultMutableTreeNode) selections[i].getLastPathComponent()).getUserObject() instanceof Annotation2) {
-						annots.add((Annotation2) ((DefaultMutableTreeNode) selections[i].getLastPathComponent()).getUserObject() );
-					}
-				}
-			}
+			Vector<Annotation2> annots = getSelectedAnnotations();
 			// Delete is enabled only if annotations may be modified, no selected annotation is
 			// read-only or locked, and the delete tool is on; with no Annotation2 selected all
 			// three buttons are disabled.
@@ -675,6 +703,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the last "Review" state shared by all given annotations, counting an annotation
+	 * without review history as "None"; differing states give null, an empty vector "None".
+	 */
+	private String getCommonReviewState(Vector<Annotation2> annots) {
+		String common = null;
+		for (int i=0; i<annots.size(); i++) {
+			String state = getLastState(annots.get(i), reviewCommand);
+			if (state == null)
+				state = noneStatus;
+			if (common == null)
+				common = state;
+			else if (!common.equals(state))
+				return null;
+		}
+		return common == null ? noneStatus : common;
+	}
+
 	/**
 	 * Maps a displayed label to its stored value by position; an unknown label gives "None".
 	 */
